The shop row on the detail page shows the contact phone and the shop phone as plain text, so a customer has to copy or retype a number to call. Tapping either number should open the phone's dialer with it filled in. Missing numbers should stay inert.

The shop branch of `onBindViewHolder` only assigns formatted strings to `tvShopMobile` and `tvShopPhone`. Nothing there sets a click handler, so `bean.phone` and `bean.telephone` are readable but cannot be acted on. Calling the shop is an obvious next step from this row, and both raw values are already at hand where the text is set.

I considered sending the tap through the `OnClickListener` that `LocalShopDetailActivity` passes in. That would need a new click code, and the activity would have to learn it; how it treats an unknown code would still have to be checked. Linkifying the text is another option, but it depends on pattern matching to recognise the number and restyles the text. Starting `Intent.ACTION_DIAL` from the view's context keeps the behaviour in the row. It needs no call permission, because the user still presses call in the dialer. I build the address with `Uri.fromParts`, so a character such as `#` in an extension is encoded instead of being read as a fragment.

For a `phone` of `13800000000`, the row shows `联系电话：13800000000` today and a tap on it starts nothing. With the change the text is the same, and a tap opens the dialer holding `13800000000`. For a `telephone` that is null or only spaces, the trimmed number is empty and the view is not clickable. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. Setting it on every bind also matters for recycled rows, since a view that had a number before may now have none.

A tablet without a dialer throws `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the page crash. A test should bind a shop with a mobile number and a blank shop phone, then check that only the first view is clickable and that its intent carries the `tel` address. It should also rebind the same holder with the two values swapped.

@@ -7,8 +7,12 @@
  */
 package com.dradarix.couponeleven.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -147,6 +151,22 @@
                 holder.databinding.tvShopMobile.text = String.format("联系电话：%s", bean.phone)
                 holder.databinding.tvShopAddress.text = String.format("门店地址：%s", bean.address)
                 holder.databinding.tvShopPhone.text = String.format("门店电话：%s", bean.telephone)
+                // A tap on either number opens the dialer with that number filled in. The row may
+                // be recycled, so a blank number also switches off the click of an earlier bind.
+                for ((view, value) in listOf(
+                    holder.databinding.tvShopMobile to bean.phone,
+                    holder.databinding.tvShopPhone to bean.telephone
+                )) {
+                    val number = value?.toString().orEmpty().trim()
+                    view.setOnClickListener {
+                        try {
+                            it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(it.context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    view.isClickable = number.isNotEmpty()
+                }
             }
             else -> {
                 val bean = list[position] as LifeShopPageBean.InfoBean
